A stroke can be recolored today only by taking over its color animation or by occupying the layer's single color filter. Neither suits a host that wants to lean an animated stroke toward a theme color, for example while a surface dims, and keep the animation running underneath.

Let a caller give a stroke layer a color and a strength from none to full, change either at any time, and remove them again. The animated color's transparency must survive, an existing color callback or filter must keep working alongside, and strokes without a tint must look exactly as they do now.

On each draw this layer asks colorAnimation for an int at the current keyframe and progress, and passes it straight to paint.setColor. Nothing sits between the animated value and the paint. Whatever the composition says is what gets drawn, unless someone has redirected the animation or supplied a color filter through addValueCallback.

Those two hooks are both replacements. A callback set on the color animation decides the color from then on, so a caller who only wants to shift the existing color has to work out the animated value for themselves. The filter route keeps the animated color, but there is one colorFilterCallback per layer, and a tint placed there pushes out any filter already in use. It is also heavy for something that changes gradually: the class comment says that addValueCallback swaps the filter animation held by the parent, so a strength ramping over many frames means many swaps, or a callback object that carries mutable state.

What is missing is a small adjustment owned by the layer itself: a color plus an amount, mixed into the animated value just before it reaches the paint. I keep the amount separate from the color rather than reading it from the color's alpha. A host can then hold one theme color and move only the strength, and an opaque theme constant does not accidentally mean full replacement. The alpha of the tint color is therefore ignored, and the method comment has to say so, since a caller could reasonably expect otherwise.

The mix is linear per channel over red, green and blue. Alpha comes from the animated color unchanged, because a stroke that fades through its color keyframes should still fade when tinted. The base class probably applies the stroke's opacity afterwards, and leaving alpha alone means I do not disturb that whichever way it works.

Take an animated color of 0xFF204060. Today the paint receives exactly 0xFF204060. With a white tint at 0.25, red goes from 32 to 87.75 and rounds to 88, green from 64 to 111.75 and rounds to 112, blue from 96 to 135.75 and rounds to 136, so the paint receives 0xFF587088. For a half-transparent red, 0x80FF0000, a black tint at 0.5 takes red to 127.5, which rounds to 128, and the result is 0x80800000 with the alpha still at 0x80. With no tint set, both colors arrive at the paint as they do now.

That last case deserves an explicit early return instead of trust in the arithmetic. Both new fields start at zero, so a fresh layer has amount 0 and hands the animated int back untouched, without splitting it into channels. Existing users of the layer never reach the mixing code. Removing the tint puts the fields back to that same state, so there is no separate flag to keep in step.

The amount needs a policy for values outside 0 to 1. Strength will often come from an interpolator, and some of those overshoot on purpose, so throwing would turn a harmless 1.02 into a crash. I clamp instead: 1.5 behaves as 1, and -0.2 behaves as 0. NaN needs a moment's care, because a plain min and max pair lets it through and Math.round then turns every channel into 0, which draws black. Testing whether the amount is greater than zero first sends NaN to 0, meaning no tint, which is the safer reading of a meaningless strength.

Order matters relative to the other hooks. A color callback acts inside the animation, so its result is what getIntValue should return, and the tint then applies on top of it; I add a comment to that branch because the interaction is not obvious there. The color filter is set on the paint after the color, so it works on the tinted color. Both keep functioning together with the tint, and neither needs to know about it.

A tint change does not by itself ask for a redraw. The update listener exists for animations, and a plain field is not one. While the composition plays, the next frame picks the new value up; for a paused one the caller has to invalidate the drawable, and the comment on the setter states that. I considered making the tint another animation registered with the parent, as the color animation is, but it has no keyframes and no dependence on progress, so it would only add registration and removal work. The setters are probably called on the thread that draws; I add no locking for them.

Tests should pin the two mixes above, the untouched color when no tint is set or after it is cleared, and full strength giving the tint's red, green and blue with the animated alpha. They should also cover 1.5, -0.2 and NaN as strengths, and a layer with both a tint and a filter, checking that the paint holds the tinted color and the filter together. The class comment describes what draw applies, so it has to mention the tint as well.

@@ -2,12 +2,15 @@
  * A stroke layer whose paint color follows an animated integer keyframe from the stroke spec, with
  * an optional color filter supplied through a value callback. The constructor makes this layer the
  * color animation's listener and adds that animation to the parent layer. addValueCallback either
- * redirects the color animation or swaps the filter animation held by the parent. draw applies the
- * current color and filter to the inherited paint and then lets StrokeLayerBase draw.
+ * redirects the color animation or swaps the filter animation held by the parent. An optional tint
+ * can be mixed into the animated color without replacing either of them. draw applies the current
+ * color, tinted if asked for, and the filter to the inherited paint and then lets StrokeLayerBase
+ * draw.
  */
 package easy.launcher;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -19,6 +22,9 @@
     public final String layerName;
     public final boolean hidden;
     public final AnimationLayer parentLayer;
+    // Mixed into the animated color on every draw; an amount of 0 means that there is no tint.
+    private int tintColor;
+    private float tintAmount;
 
     public LottieStrokeLayer(com.airbnb.lottie.a drawable, AnimationLayer parentLayer, StrokeSpec stroke) {
         super(drawable, parentLayer, stroke.capType.toPaintCap(), stroke.joinType.toPaintJoin(), stroke.miterLimit, stroke.opacity, stroke.width, stroke.lineDashPattern, stroke.dashOffset);
@@ -29,6 +35,25 @@
         this.colorAnimation = (IntKeyframeAnimator) animation;
         animation.addUpdateListener(this);
         parentLayer.addAnimation(animation);
+    }
+
+    /**
+     * Mixes a fixed color into the animated stroke color. An amount of 0 leaves the animated color
+     * as it is and 1 replaces its red, green and blue; values outside that range are clamped. The
+     * alpha of the given color is ignored, the animated alpha is always kept.
+     *
+     * The tint is used from the next draw on. This method does not request a redraw.
+     */
+    public final void setColorTint(int color, float amount) {
+        this.tintColor = color;
+        // NaN fails the comparison and so counts as no tint.
+        this.tintAmount = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+    }
+
+    /** Removes the tint, so that the next draw uses the plain animated color again. */
+    public final void clearColorTint() {
+        this.tintColor = 0;
+        this.tintAmount = 0.0f;
     }
 
     @Override
@@ -43,7 +68,8 @@
         // progress.
         int intValue = intKeyframeAnimator.getIntValue(intKeyframeAnimator.getCurrentKeyframe(), intKeyframeAnimator.getInterpolatedProgress());
         Paint paint = this.paint;
-        paint.setColor(intValue);
+        // The tint goes into the color itself, so a color filter works on the tinted color.
+        paint.setColor(applyTint(intValue));
         ValueKeyframe valueKeyframe = this.colorFilterCallback;
         if (valueKeyframe != null) {
             paint.setColorFilter((ColorFilter) valueKeyframe.getValue());
@@ -60,6 +86,7 @@
         Integer strokeColorProperty = 2;
         IntKeyframeAnimator intKeyframeAnimator = this.colorAnimation;
         if (obj == strokeColorProperty) {
+            // A tint stays in force and is mixed into whatever color the callback supplies.
             intKeyframeAnimator.setValueCallback(callback);
             return;
         }
@@ -88,4 +115,21 @@
     public final String getName() {
         return this.layerName;
     }
+
+    private int applyTint(int color) {
+        float amount = this.tintAmount;
+        if (amount == 0.0f) {
+            return color;
+        }
+        int tint = this.tintColor;
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tint), amount),
+                mixChannel(Color.green(color), Color.green(tint), amount),
+                mixChannel(Color.blue(color), Color.blue(tint), amount));
+    }
+
+    private static int mixChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
 }
